While the game is paused, the pause button swaps to its second drawing, but that drawing keeps one fixed size for the whole pause. On a small control that is easy to miss, and a paused game can look like a hung one. Make the paused button pulse gently and continuously. It should start from the normal size each time a pause is first drawn, and never grow beyond the footprint the normal button has at that moment. The running look, what a release does, and the touch area must stay as they are.

The button already has a separate drawing for the paused state. In draw, when world.isUpdatePaused() is true, animation10 is drawn, and otherwise the base class draws. The size of animation10 is set once in the constructor, from the width and height of animation3, and draw only ever passes it the elapsed time. Whatever frames that animation holds, its outline is the same on every paused frame, so nothing in this class makes the button look alive during a pause.

I want the pulse to live entirely in the paused branch. The running branch keeps calling super.draw with the same arguments, and its only extra work is to note that no pulse is under way. That note makes the next pause begin from full size instead of from wherever the last one stopped. The first paused draw records a start time, and later ones measure from it.

The constructor comment says matching sizes keep the paused drawing in the normal footprint, and I treat that as a rule to preserve. A pulse that swells past full size would break it and might overlap neighbouring elements in a panel, so this one only shrinks and returns. With a depth of 0.15 the scale runs from 1 down to 0.85 and back over 1200 milliseconds. A cosine gives a smooth turn at both ends, where a linear ramp would visibly bounce.

For example, take a normal size of 60 by 60. Today every paused frame uses 60 by 60. With the pulse, the first paused frame is still 60 by 60, because the elapsed time is zero and the cosine is 1. After 300 milliseconds the scale is 0.925, giving 55.5. After 600 it is 0.85, giving 51, and at 1200 it is back to 60. If the world resumes at 600 and is paused again after at least one running frame, the drawing starts at 60 again.

The obvious time source would be aTimeLapsed, which draw already receives. I avoid accumulating it because this branch runs exactly when world updates are stopped, and I would have to confirm both its unit and that it keeps advancing then. System.nanoTime() only moves forward and does not depend on the world. The animation still gets aTimeLapsed unchanged, so its own frame timing is treated as before. I take the remainder while the elapsed time is still a long, so a very long pause does not lose precision in a float.

The scaled size has to be computed from animation3 each time, not from the current size of animation10, or the shrinking would compound frame after frame. A small helper does this for both the constructor, at scale 1, and the paused draw. A side benefit is that the paused drawing follows animation3 if its size changes after construction, which the single call in the constructor cannot do. Only animation10 is resized. animation3 is only read, and the padded touch area is left alone, so a tap at the centre of the button, as OrdersTest does, should behave as it does now.

Two things still need checking on a device. The shrink looks right only if the animation is drawn around its centre, which is probably so for a button animation but depends on how it uses its size. The pulse also needs frames to keep arriving during a pause; if rendering probably continues, nothing more is required, and if it stops, the button simply holds its last size.

A test should pin down that the first paused draw leaves animation10 at the size of animation3, that later paused draws stay between 0.85 and 1 times that size, and that a running draw between two pauses restarts the pulse. It should also confirm that animation3 keeps its size throughout. The class comment needs a sentence on the pulse, and the constructor comment should now say that the normal size is the upper limit.

@@ -1,6 +1,8 @@
 /*
  * A pause toggle drawn in two ways: the base button animation while the world runs, and a second
- * animation while world updates are paused. Releasing it runs ActionPause through the base class
+ * animation while world updates are paused. The second one pulses slowly, shrinking a little from
+ * the normal size and growing back, so that a paused game does not look like a hung one.
+ * Releasing the button runs ActionPause through the base class
  * and then sends module event 13 to the world. Its touch area is padded by 15 over the base hit
  * test.
  */
@@ -20,7 +22,17 @@
 
 public class PauseButton extends GameButton {
 
+    //Length of one full pulse of the paused drawing, in milliseconds.
+    private static final long PULSE_PERIOD = 1200L;
+    //Part of the normal size that the paused drawing loses at its smallest.
+    private static final float PULSE_DEPTH = 0.15f;
+
     protected GameInterfaceAnimation animation10;
+
+    //True from the first paused draw until the next running one.
+    private boolean pulsing = false;
+    //System.nanoTime() of the first paused draw, only meaningful while pulsing.
+    private long pulseStart;
 
     public PauseButton(float aX, float aY, float aWidth, InterfaceElement aParent, GameWorld aWorld) {
         super(304, aX, aY, aWidth, aParent, new ActionPause(aWorld), aWorld);
@@ -29,9 +41,9 @@
         animation10.setDrawable(this);
         animation10.setVisible(false);
         animation10.setActive(true);
-        // Matching the base animation's size keeps the paused drawing in the same footprint as the
-        // normal one.
-        animation10.setSize(animation3.getWidth(), animation3.getHeight());
+        // The base animation's size is the upper limit of the pulse, which keeps the paused drawing
+        // in the same footprint as the normal one.
+        sizePausedAnimation(1f);
     }
 
     @Override
@@ -49,10 +61,30 @@
     @Override
     public void draw(GL10 gl, long aTimeLapsed) {
         if (world.isUpdatePaused()) {
+            if (!pulsing) {
+                pulsing = true;
+                pulseStart = System.nanoTime();
+            }
+            sizePausedAnimation(pulseScale());
             animation10.draw(gl, aTimeLapsed, null, 0f);
         } else {
+            // The next pause starts its pulse from the full size again.
+            pulsing = false;
             super.draw(gl, aTimeLapsed);
         }
+    }
+
+    private float pulseScale() {
+        // Uses the system clock, so the pulse does not depend on world time while it is paused.
+        long elapsed = (System.nanoTime() - pulseStart) / 1000000L;
+        float phase = (elapsed % PULSE_PERIOD) / (float) PULSE_PERIOD;
+        float shrink = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+        return 1f - PULSE_DEPTH * shrink;
+    }
+
+    private void sizePausedAnimation(float aScale) {
+        // Always scaled from the base animation, so that the shrinking does not add up.
+        animation10.setSize(animation3.getWidth() * aScale, animation3.getHeight() * aScale);
     }
 
     @Override
